The delete confirmation on the NFC card screen can outlive the opened state. If the card stops being opened while the confirmation is up, for example when the page reloads the card on returning to the foreground and finds none, the top-right button disappears but the confirmation stays on screen. Confirming it still starts a delete for a card that is not opened. A tap on the top-right button that arrives just after the switch can also still open it. The delete confirmation should be closed and unusable whenever the page is not showing an opened card.

Today the top-right button in `onClick` lazily builds `mDeleteDialog` and toggles it. The dialog's confirm listener forwards to `mPresenter.onDeleteClick()` whenever a presenter exists. The only thing that ties the dialog to the opened state is the button's visibility. `showCardInfo` makes `mRightButton` visible and `hideCardInfo` sets it to `View.GONE`. The comment in `hideCardInfo` claims that this makes the delete dialog unreachable. That is only true for dialogs that have not been opened yet.

The gap appears when the state changes while the dialog is showing. `onResume` forwards to `mPresenter.onResume()` so the presenter can reload card state, and that reload can end in `hideCardInfo`. Take the sequence: the card is opened, the user taps the top-right button, the dialog shows, the user switches away and back, and the reload reports no card. `hideCardInfo` then hides `mClOpen` and `mRightButton` and shows `mLlNotOpen`, but `mDeleteDialog.isShowing()` stays true. Pressing confirm calls `onDeleteClick()` for a card the page itself now shows as not opened. A second, smaller hole exists too. A click on `iv_topbar_right` that was queued before the visibility change still reaches `onClick`, because the branch does not look at any state.

So the view needs its own notion of whether it is presenting an opened card, and the delete dialog must respect it in three places: when the dialog is opened, when it is confirmed, and when the state switches away. I will keep a `mCardOpened` boolean. `showCardInfo` sets it and `hideCardInfo` clears it. Those two methods are the only points where the presenter tells the view which state it is in, so the flag cannot drift from the visible layout.

I considered reading `mRightButton.getVisibility()` instead of adding a field. That ties the rule to a visual detail, and the button's initial visibility comes from the layout XML rather than from the presenter. Starting a boolean at `false` states the intent plainly: no delete until the presenter has reported an opened card. The visible consequence is that taps on the top-right button before the first `showCardInfo` do nothing. With the card not yet known, that is the correct behaviour.

Putting the guard only inside the presenter is not the right layer either. The view owns the dialog, and a dialog that is still on screen for a state that no longer exists is a view defect. So `hideCardInfo` should actively dismiss `mDeleteDialog` if it is showing. The confirm listener also checks `mCardOpened`, which covers a confirm tap dispatched in the same frame as the switch. The `onClick` branch returns early when the card is not opened, so a stale click cannot bring the dialog up again. The toggle behaviour stays exactly as it is while the card is opened.

Dismissing the delete dialog in `hideCardInfo` repeats the null-and-showing check that `onDestroy` already writes out six times. I will add a small `dismissIfShowing(Dialog)` helper and use it both there and in `onDestroy`. The dismiss order in `onDestroy` stays the same: loading, open loading, use guide, result, delete, rule. `detachView()` is still called after them and before `super.onDestroy()`. The dialog classes are constructed with the activity and one takes a `DialogInterface.OnClickListener`, so they are probably all `android.app.Dialog` subclasses. I still have to confirm that for each one so they can be passed to the helper. This requires importing `android.app.Dialog`.

I leave the rule dialog alone. Its confirm also reaches `onConfirmClick`, but its other button finishes the page. That looks like a mandatory agreement step that the presenter may show regardless of card state, so closing it on a state switch could break that flow. The result, loading and guide dialogs are not tied to either layout and also stay as they are.

Consider the delete-in-progress path. After the user confirms, the presenter probably shows a loading dialog and, on success, calls `showDeleteSuccessDialog` and `hideCardInfo`. If the delete dialog does not close itself on confirm, `hideCardInfo` now closes it. If it already closed itself, the helper sees `isShowing()` as false and does nothing. Either way the result dialog is not left stacked under a stale confirmation.

Here is a concrete example. Call `showCardInfo("3101", "2023-05-01")`, tap top-right, and the dialog shows. Then call `hideCardInfo()`. Before the change the dialog is still showing and confirm calls `onDeleteClick()` once. After the change `mCardOpened` is false, the dialog is dismissed, and even a confirm delivered late reaches the listener with `mCardOpened` false, so `onDeleteClick()` is not called. A second example is a fresh page with no state reported yet. Performing a click on `iv_topbar_right` shows the dialog today, but afterwards the click returns early and `mDeleteDialog` stays null.

A Robolectric test, built the same way the existing tests build the activity, should pin this down. After `showCardInfo`, a click on the top-right button shows the delete dialog, and a second click hides it. After `hideCardInfo`, the dialog is no longer showing, and a further click on the button does not show it. A mocked presenter should also prove that `onDeleteClick` is never invoked once `hideCardInfo` has run, and that `onDestroy` still dismisses every showing dialog.

@@ -9,6 +9,7 @@
  */
 package com.torderix.metro.nfc.card.view;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +52,12 @@
     private ConstraintLayout mClOpen;
     private LinearLayout mLlBottom; //底部按钮
 
+    /**
+     * Whether the presenter last reported an opened card. Only showCardInfo sets it and only
+     * hideCardInfo clears it; the delete dialog is usable only while it is true.
+     */
+    private boolean mCardOpened;
+
     private TextView mTvOpenButton;
     private TextView mTvCardNo;
     private TextView mTvOpenTime;
@@ -101,33 +108,22 @@
     protected void onDestroy() {
         // Each showing dialog is dismissed while the activity window still exists. A dialog left
         // showing past destruction would leak its window.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
-
-        if (mOpenLoadingDialog != null && mOpenLoadingDialog.isShowing()) {
-            mOpenLoadingDialog.dismiss();
-        }
-
-        if (mUseGuideDialog != null && mUseGuideDialog.isShowing()) {
-            mUseGuideDialog.dismiss();
-        }
-
-        if (mResultDialog != null && mResultDialog.isShowing()) {
-            mResultDialog.dismiss();
-        }
-
-        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
-            mDeleteDialog.dismiss();
-        }
-
-        if (mRuleDialog != null && mRuleDialog.isShowing()) {
-            mRuleDialog.dismiss();
-        }
+        dismissIfShowing(mLoadingDialog);
+        dismissIfShowing(mOpenLoadingDialog);
+        dismissIfShowing(mUseGuideDialog);
+        dismissIfShowing(mResultDialog);
+        dismissIfShowing(mDeleteDialog);
+        dismissIfShowing(mRuleDialog);
         // Detached after the dialogs close and before super.onDestroy, so no later presenter
         // callback reaches a destroyed view.
         mPresenter.detachView();
         super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void initViews() {
@@ -154,6 +150,12 @@
         if (id == R.id.iv_topbar_back) {
             onBackPressed();
         } else if (id == R.id.iv_topbar_right) {
+            // The delete dialog belongs to the opened state. A click queued before hideCardInfo
+            // hid this button must not bring it up for a card that is not opened.
+            if (!mCardOpened) {
+                return;
+            }
+
             // Built once. Its confirm listener only forwards to the presenter, which decides the
             // delete flow.
             if (mDeleteDialog == null) {
@@ -161,7 +163,9 @@
                     @Override
                     public void onClick(View v) {
                         //删除信息
-                        if (mPresenter != null) {
+                        // A confirm that arrives after the card stopped being opened must not
+                        // start a delete.
+                        if (mPresenter != null && mCardOpened) {
                             mPresenter.onDeleteClick();
                         }
                     }
@@ -185,16 +189,19 @@
 
     @Override
     public void hideCardInfo() {
-
-        // In the not-opened state the delete button is also hidden, so the delete dialog cannot be
-        // reached.
+        mCardOpened = false;
+
+        // In the not-opened state the delete button is hidden so the delete dialog cannot be
+        // opened, and a delete dialog already on screen is closed so it cannot be confirmed.
         mClOpen.setVisibility(View.GONE);
         mLlNotOpen.setVisibility(View.VISIBLE);
         mRightButton.setVisibility(View.GONE);
+        dismissIfShowing(mDeleteDialog);
     }
 
     @Override
     public void showCardInfo(String cardNo, String openTime) {
+        mCardOpened = true;
 
         mClOpen.setVisibility(View.VISIBLE);
         mLlNotOpen.setVisibility(View.GONE);
